A Medietall session can only end by inactivity: the next page counts as a new session only when enough time has passed since the last tracked one. The app has no way to say that a visit is over, for instance when a reader signs out and another continues on the same device minutes later. Both visits then count as one session. Let the app end the current session explicitly, so that the next page starts a new one however soon it comes, even after a restart. The reported time since the last tracked page must stay correct, and apps that never end a session must see no difference.

Today currentSessionInfo knows only one fact about the previous visit, which is the time string stored under LINKPULSE_LAST_SESSION_TIME. If that string exists, newSessionStarted is true only when the whole minutes between the stored time and now exceed 30. If it does not exist, the result is a new session with -1 as the gap. Nothing else can influence the answer, so an app that knows a visit has finished cannot express it and has to wait for the gap to grow.

The obvious shortcut is to remove the stored time when a session ends. The next read would then take the null branch and report a new session without any other change. However, that branch also reports -1, which here means that nothing was tracked before. A returning device would look like a first visit, and the real gap would be lost. The session has ended, but the last page was still tracked, so these two facts need separate storage.

Moving the stored time back by more than 30 minutes is worse. It would also make newSessionStarted true, but nanosecondsBetweenLastSessions is computed from the same value, so the reported gap would be invented. I therefore leave the stored time and its format alone, and add a boolean under its own key, LINKPULSE_SESSION_ENDED. A new function, endSession, sets it to true.

In currentSessionInfo I read that boolean with false as the default, so an installation that has never stored it behaves as before. In the branch with a stored time, newSessionStarted becomes true if the mark is set or if the existing minute comparison holds. The gap is still the result of toNanos on the measured duration. The branch without a stored time needs no check, because it already reports a new session.

The mark must disappear once the next session has begun, otherwise every later page would start yet another session. notifyTracked is the right place, because it records that a page has been tracked. I remove the mark in the same editor chain that writes the new time, so a single apply carries both changes. Clearing it while reading currentSessionInfo would be wrong: a getter that consumes state would give a different answer on the second read, and a page whose tracking never completes would use up the new session.

Take a page tracked at 12:00, a session ended at 12:05 and another page at 12:10. The gap is 10 minutes, or 600000000000 nanoseconds. The present comparison, 10 > 30, gives newSessionStarted = false, and nothing the app does at 12:05 can alter that. With the mark set, the result is newSessionStarted = true with the same 600000000000 nanoseconds. After notifyTracked at 12:10, a page at 12:11 finds no mark and a gap of one minute, so it belongs to the session that has just begun.

Without a call to endSession the limits stay where they are. A page at 12:30:59 after one at 12:00 gives 30 from toMinutes, which is not greater than 30, so the session continues both before and after the change. A page at 12:31 starts a new one in both cases. Calling endSession twice only stores true again. Calling it before anything was tracked leaves a mark that has no influence on the result, and the first notifyTracked removes it.

The mark lives in SharedPreferences and not in a field, because the last page time is stored there too and a visit may end just before the app closes. A field would forget the ending on restart, while the old time would survive and join the two visits. MedietallApiClient and MedietallJsInjector both call notifyTracked and need no change for this. They probably share the same preferences, in which case whichever notifies first clears the mark, just as it already moves the time forward. Where the app should call endSession, such as on sign-out, is a separate decision.

A test should use a controllable clock and pin the 12:00, 12:05, 12:10 sequence, checking both the flag and the exact gap. It should read currentSessionInfo twice before notifyTracked and expect equal results, then check that a page shortly after notifyTracked is not a new session. Building a second handler over the same preferences after endSession covers the restart. Finally, endSession on empty preferences should still give a new session with -1, and the cases at 30 minutes 59 seconds and at 31 minutes should hold when no session was ended.

@@ -1,8 +1,9 @@
 /*
  * Keeps Medietall tracking state in SharedPreferences: a lasting user id created on first read,
- * and the time of the last tracked page. currentSessionInfo compares that stored time with now to
- * decide whether a new session began. notifyTracked moves the stored time forward, so callers read
- * session info before notifying.
+ * the time of the last tracked page, and a mark that endSession leaves. currentSessionInfo reports
+ * a new session if that mark is set, and otherwise compares the stored time with now to decide
+ * whether a new session began. notifyTracked moves the stored time forward and clears the mark, so
+ * callers read session info before notifying.
  */
 package com.oblera.publishing.hermes.tracking.medietall
 
@@ -41,13 +42,15 @@
     val currentSessionInfo: MedietallSessionInfo
         get() {
             val lastSessionTime = sharedPreferences.getString(LINKPULSE_LAST_SESSION_TIME, null)
+            val sessionEnded = sharedPreferences.getBoolean(LINKPULSE_SESSION_ENDED, false)
             val now = dateTimeProvider.zonedNow()
 
             val newSessionStarted: Boolean
             val nanosecondsBetweenLastAndNextSession =
                 if (lastSessionTime == null) {
                     // No stored time means nothing was tracked before, so this counts as a new
-                    // session with -1 as the gap.
+                    // session with -1 as the gap. endSession keeps the stored time, so a session
+                    // that was ended explicitly is handled in the other branch.
                     newSessionStarted = true
                     -1L
                 } else {
@@ -55,8 +58,10 @@
                     val lastSessionDateTime = ZonedDateTime.parse(lastSessionTime)
                     val nanosecondsBetweenSessions = Duration.between(lastSessionDateTime, now)
                     // toMinutes truncates, so a gap of 30 min 59 s stays in the same session,
-                    // while 31 min starts a new one.
-                    newSessionStarted = nanosecondsBetweenSessions.toMinutes() > 30
+                    // while 31 min starts a new one. After endSession the next page starts a new
+                    // session whatever the gap is.
+                    newSessionStarted =
+                        sessionEnded || nanosecondsBetweenSessions.toMinutes() > 30
                     nanosecondsBetweenSessions.toNanos()
                 }
 
@@ -70,6 +75,22 @@
         sharedPreferences
             .edit()
             .putString(LINKPULSE_LAST_SESSION_TIME, dateTimeProvider.zonedNow().toString())
+            // The tracked page belongs to a running session, so an earlier ending is used up.
+            .remove(LINKPULSE_SESSION_ENDED)
+            .apply()
+    }
+
+    /**
+     * Ends the current session, so that the next page counts as a new one however soon it comes.
+     *
+     * The time of the last tracked page is kept, so currentSessionInfo still reports the real gap
+     * and not the -1 that stands for no earlier tracking. The mark is stored, so it also holds
+     * after a restart of the app, until notifyTracked clears it.
+     */
+    fun endSession() {
+        sharedPreferences
+            .edit()
+            .putBoolean(LINKPULSE_SESSION_ENDED, true)
             .apply()
     }
 
@@ -77,5 +98,6 @@
         const val LINKPULSE_SHARED_PREFERENCES = "LINKPULSE_SHARED_PREFERENCES"
         private const val LINKPULSE_USER_ID = "LINKPULSE_USER_ID"
         private const val LINKPULSE_LAST_SESSION_TIME = "LINKPULSE_LAST_SESSION_TIME"
+        private const val LINKPULSE_SESSION_ENDED = "LINKPULSE_SESSION_ENDED"
     }
 }
